The rotating 4x3 widget does not keep its own schedule. A routine update of the widget uses up part of the rotation countdown, so pictures change earlier than the chosen interval. When the countdown does end, the old picture stays up until the following refresh. An item that cannot be loaded leaves an unfilled widget until rotation moves on. Only the minute tick should count towards the interval, and the next picture should appear when it ends. Rotation should pass over unloadable items within reason. If nothing loads, the widget should behave as for an empty album.

The rotation state of this widget is a stored position and a stored counter. Today both are changed inside refreshWidget, which has two kinds of caller: scheduleUpdate, when the system asks for an update, and onReceive, when the repeating alarm fires. The method cannot tell them apart, so whenever isRotating is true every redraw takes one off the counter, whether or not a minute has passed.

The alarm adds to this. setRepeating gets a start time of 60000 ms past the epoch, which is already due, so the first broadcast follows at once. One system update therefore costs two counts within moments: one from the direct draw and one from the immediate broadcast. A counter that is supposed to measure minutes ends up measuring redraws.

The second fault is one of order. The item is fetched with getMediaItems(index, 1) before the countdown runs. When count - 1 reaches 0, index + 1 is stored, but the bitmap about to be drawn still belongs to the old index. The new item appears only on the next refresh. In steady state the spacing between pictures is still one interval, since every change is late by the same amount, but the first change after a fresh countdown is one tick late.

Take an album of 8 items, position 3, a counter of 2, and suppose the interval entry is 5. Under the present lines a system update draws item 3 and leaves the counter at 1. The immediate alarm draws item 3 again, stores position 4 and refills the counter to 5. A minute later item 4 is on screen, although two ticks were left. With the new lines the update draws item 3 and leaves the counter at 2. The first tick, a minute later, takes it to 1 and still shows item 3. The second tick stores position 4, refills to 5 and draws item 4 in that same refresh.

The third fault is what happens with an item that yields no picture. If the job returns a null bitmap, the method skips every view change and tap target, and the layout goes out as inflated. If the list comes back null, or its entry is null, the placeholder is shown instead. Either way a rotating widget offers no picture for a whole interval, although its neighbours in the album may be perfectly good. One damaged file is enough to cause that on every pass through the album.

I want the caller to say whether a refresh counts as a tick. A boolean parameter on refreshWidget does this: scheduleUpdate passes false and onReceive passes true. The method is private, so nothing outside the class is affected. The alternative of comparing timestamps would need a new stored value per widget, and the stored counter already does the job once only the alarm drives it.

I also move the first alarm to one period from now. Without that, the immediate broadcast would still take one count after each system update, even with the new parameter. Nothing is lost on screen, because scheduleUpdate has just drawn the widget. The price is that a system update restarts the current minute, so a tick can come up to a minute late, which is a much smaller error than losing counts. The period becomes a constant, since the start time and the repeat now both depend on it.

The countdown itself goes into a small helper that returns the position to show, and it runs before anything is loaded. I wrap the position there, so after item 7 of 8 it stores 0, where the present lines store 8 and rely on the next read to reset it. The existing check for a position at or beyond the item count stays, because an album can shrink between refreshes. I also treat any result of 0 or less as the end of the interval. The present test is an exact comparison with 0, so a counter that is ever 0 goes to -1 and keeps falling without stepping. I do not know that this occurs in practice, but the wider test costs nothing.

For unloadable items I turn the single load into a bounded loop. It starts at the current position and tries following items, wrapping at the end, until one gives a bitmap. The body that draws the picture already sits two levels deep, under the list check and the null check, so a loop with an early continue takes the place of the outer condition and the drawing code keeps its shape. With position 7 of 8 and a counter of 1, a tick moves to item 0. If item 0 cannot be decoded, item 1 is drawn and position 1 is stored, so later refreshes start from the picture on screen instead of retrying the broken one every minute.

The bound matters because the decode runs synchronously and the receiver waits for it. Walking a large album of broken files there could take far too long. I settle on at most five attempts, or the item count if that is smaller. A failed decode is probably quick, but five slow ones in a row remain the worst case I accept. Moving the work to a background thread would be a separate and wider change.

Passing over items applies only when the widget is rotating. One that is not rotating has a position that was presumably chosen on purpose, and showing a different picture there would be wrong, so it gets one attempt. If that attempt fails, or all attempts of a rotating widget fail, the placeholder branch runs. This is a visible change for null bitmaps, which until now left the layout as inflated without a tap target; they now get the same treatment as an empty album, including whatever that branch records.

An empty album needs some care. The loop takes a remainder by the item count, so the attempt limit has to be 0 when the count is 0; taking the minimum with the count guarantees that, and the placeholder follows. I also leave the counter and position alone in that case. The present lines count down regardless and would store position 1 for an album with nothing in it, so rotation would lose its place if the album is only empty for a while.

There is one thing outside this class to check. WidgetUpdater keeps a list of the widget providers that includes this one. If it also sends them broadcasts carrying the "appWidgetId4x3" extra, for example after a settings change, each of those will still count as a tick, as it does now. That is no worse than today, but it would be the next place to look if intervals still run short.

A test should pin down that an update leaves the counter and position unchanged while an alarm broadcast lowers the counter by one. It should check that the tick ending the interval draws the next item at once, including the wrap from the last item to the first. For failures, it should cover a broken item followed by a good one, with the good one's position stored, and an album with more than five broken items in a row, where exactly five are tried and the placeholder appears. A widget that is not rotating and has a broken item should make one attempt and keep its position, and an empty album should show the placeholder with its counter untouched.

@@ -3,9 +3,10 @@
  * corners, launching GalleryActivity on the shown item when tapped. onUpdate sends each id through
  * scheduleUpdate, which draws immediately and arms a minute-long repeating alarm whose broadcasts
  * onReceive converts back into refreshWidget calls. Each refresh resolves the album from the
- * groups row for widget id plus 1000. It loads the item at the position stored in WidgetUpdater
- * and, while rotation is on, steps that position once the per-widget countdown expires. onDeleted
- * passes the removed ids to WidgetUpdater.cancelRefresh.
+ * groups row for widget id plus 1000. It loads the item at the position stored in WidgetUpdater.
+ * While rotation is on, each alarm broadcast counts down first and steps that position once the
+ * per-widget countdown expires, and items that cannot be loaded are passed over. onDeleted passes
+ * the removed ids to WidgetUpdater.cancelRefresh.
  */
 package com.motorola.cn.gallery.ui;
 
@@ -47,12 +48,18 @@
 
 public class GalleryWidget4x3 extends AppWidgetProvider {
 
-    /**
-     * Draws the widget now and arms a repeating broadcast back to this provider, carrying the id
-     * under "appWidgetId4x3" for onReceive to pick up.
+    // Time between two alarm broadcasts; the rotation countdown is measured in these periods.
+    private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+
+    // The most items one refresh of a rotating widget tries to load before it gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Draws the widget now, leaving its rotation countdown alone, and arms a repeating broadcast
+     * back to this provider, carrying the id under "appWidgetId4x3" for onReceive to pick up.
      */
     private void scheduleUpdate(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        refreshWidget(context, widgetId);
+        refreshWidget(context, widgetId, false);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         alarmIntent.setClass(context, GalleryWidget4x3.class);
@@ -63,13 +70,33 @@
         // alarms.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, alarmIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A start time of 60000 ms past the epoch is already due, so the first broadcast is
-        // immediate and later ones follow every 60 seconds while the device is awake.
-        alarmManager.setRepeating(AlarmManager.RTC, 60 * 1000L,
-                60 * 1000, pendingIntent);
-    }
-
-    private void refreshWidget(Context context, int widgetId) {
+        // The widget has just been drawn, so the first broadcast comes one period from now and
+        // later ones follow every 60 seconds while the device is awake.
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_PERIOD_MS,
+                REFRESH_PERIOD_MS, pendingIntent);
+    }
+
+    /**
+     * Takes one alarm period off the widget's rotation countdown. When the countdown ends, the
+     * next position is stored, going back to 0 after the last item, and the countdown is refilled
+     * from intervals at this widget's interval index. Returns the position to show now.
+     */
+    private int countDownRotation(int widgetId, int index, int itemCount) {
+        int count = WidgetUpdater.getCounter(widgetId) - 1;
+        if (count <= 0) {
+            index = index + 1 < itemCount ? index + 1 : 0;
+            WidgetUpdater.setPosition(widgetId, index);
+            count = WidgetUpdater.intervals[WidgetUpdater.getIntervalIndex(widgetId)];
+        }
+        WidgetUpdater.setCounter(widgetId, count);
+        return index;
+    }
+
+    /**
+     * Loads the widget's current item and draws it. countDown is true only for alarm broadcasts,
+     * so that other redraws do not shorten the rotation interval.
+     */
+    private void refreshWidget(Context context, int widgetId, boolean countDown) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.gallery_widget4x3_layout);
         // The widget id plus 1000 keys both the groups query and WidgetUpdater's album state;
@@ -113,26 +140,25 @@
 
         // A stored position at or beyond the item count restarts at 0; for example, position 8 in
         // an 8-item set shows item 0.
-        if (index >= mediaSet.getMediaItemCount()) index = 0;
-        // Loaded before the countdown below, so a position step takes effect only on the following
-        // refresh.
-        ArrayList<MediaItem> beanList = mediaSet.getMediaItems(index, 1);
-        if (WidgetUpdater.isRotating(widgetId)) {
-            // count down; when the interval ends, move to the next item and restart the interval
-            int count = WidgetUpdater.getCounter(widgetId);
-            // While rotating, every refresh subtracts one. A counter of 2 becomes 1, then on the
-            // next refresh the position becomes index + 1 and the counter is refilled from
-            // intervals at this widget's interval index.
-            if (count - 1 == 0) {
-                WidgetUpdater.setPosition(widgetId, index + 1);
-                count = WidgetUpdater.intervals[WidgetUpdater.getIntervalIndex(widgetId)];
-            } else {
-                count = WidgetUpdater.getCounter(widgetId) - 1;
-            }
-            WidgetUpdater.setCounter(widgetId, count);
-        }
-
-        if (beanList != null && beanList.size() == 1 && beanList.get(0) != null) {
+        int itemCount = mediaSet.getMediaItemCount();
+        if (index >= itemCount) index = 0;
+        boolean rotating = WidgetUpdater.isRotating(widgetId);
+        // Counted down before loading, so the refresh that ends the interval already shows the
+        // next item. An empty album leaves the countdown and the position alone.
+        if (countDown && rotating && itemCount > 0) {
+            index = countDownRotation(widgetId, index, itemCount);
+        }
+
+        // A rotating widget passes over items that cannot be loaded; any other widget keeps to
+        // its own item. An empty album gets no attempt at all.
+        int attempts = Math.min(itemCount, rotating ? MAX_LOAD_ATTEMPTS : 1);
+        boolean shown = false;
+        for (int attempt = 0; attempt < attempts && !shown; attempt++) {
+            int position = (index + attempt) % itemCount;
+            ArrayList<MediaItem> beanList = mediaSet.getMediaItems(position, 1);
+            if (beanList == null || beanList.size() != 1 || beanList.get(0) == null) {
+                continue;
+            }
             ThreadPool.Job<Bitmap> bitmapJob = beanList.get(0).requestImage(ActivityStateUtils.isTabletMode(context) ? 6
                     : 7);
             // Invokes the job synchronously with a never-cancelled context, so this receiver waits
@@ -153,9 +179,14 @@
                     return false;
                 }
             });
-            // A null bitmap skips all view changes and tap wiring, leaving the layout as inflated
-            // for the update below.
+            // A null bitmap leaves the views alone, so the loop goes on to the next item or, when
+            // no attempt is left, the placeholder below takes over.
             if (bitmap != null) {
+                shown = true;
+                if (position != index) {
+                    // Later refreshes start from the item now shown, not from the one that failed.
+                    WidgetUpdater.setPosition(widgetId, position);
+                }
                 remoteView.setViewVisibility(R.id.rlWidget4x3, View.GONE);
                 remoteView.setViewVisibility(R.id.iv2Widget4x3, View.VISIBLE);
                 Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, (beanList.get(0)).getRotation(), true);
@@ -205,7 +236,9 @@
                     WidgetUpdater.saveUri(widgetId, uri.toString());
                 }
             }
-        } else {
+        }
+
+        if (!shown) {
             // Nothing to show, so the placeholder layer becomes visible and the tap is attached to
             // iv1Widget4x3.
             remoteView.setViewVisibility(R.id.rlWidget4x3, View.VISIBLE);
@@ -243,7 +276,7 @@
             if (intent.getExtras() != null) {
                 int widgetId = intent.getExtras().getInt("appWidgetId4x3");
                 if (widgetId > 0) {
-                    refreshWidget(context, widgetId);
+                    refreshWidget(context, widgetId, true);
                 }
             }
         }
